Interlaced GIF encoding breaks for very short images. When an image has two, three or four rows, the encoder moves from the first row to row 4, which such an image does not have, so encoding fails instead of producing a file. The same image encodes without trouble when interlacing is off. Interlaced output should work for any height, visiting every row exactly once in the standard interlace order and leaving out passes that have no rows. Images of five or more rows must keep the row order they have today, and so must non-interlaced images.

The fault is in how advance picks the next row when interlaced is set. At the end of a row it switches on pass, adds that pass's step to curY, and, if the result is at or beyond gifHeight, increments pass and sets curY to the first row of the following pass. That first row is never compared with gifHeight. The code assumes that each later pass has at least one row, and this only holds once the image is tall enough to contain row 4.

Take an image two pixels wide and three rows high. After the second pixel of row 0, curX wraps to 0, pass is 0 and curY becomes 8. Since 8 is not below 3, pass becomes 1 and curY becomes 4. The method returns there, although the valid rows are 0, 1 and 2. The next lookup goes through getPixelIndex, which reads pixels[y][x] directly, so a y of 4 against a buffer with one array per image row raises an ArrayIndexOutOfBoundsException. By that point the start of the stream has probably been written, so the caller is left with a truncated file as well as an exception.

The affected heights follow from the start rows 4, 2 and 1. With a height of 5 or more, row 4 exists and so do rows 2 and 1, so every pass has something to visit and the present code is right. With heights 2, 3 and 4, row 4 is missing while rows are still owed. Height 1 also moves to row 4, but only after its single row is done, when there should be no further pixel to fetch. So the broken range is exactly 2 to 4, and only in interlaced mode.

The rule I want is that an empty pass is skipped, and since two passes in a row can be empty, one check is not enough. With height 2, both the pass starting at 4 and the pass starting at 2 are empty, and the next real row is 1. That calls for a loop: add the step, then, while curY is outside the image and a later pass remains, go to that pass and take its first row.

A loop over passes reads badly on top of a switch that hard-codes each pass, so I put the start rows and the steps in two small arrays indexed by pass, 0, 4, 2, 1 and 8, 8, 4, 2. These are the same numbers the switch uses, with the initial row 0 added for the first pass. The row stepping moves into a private helper, nextInterlacedRow, and advance keeps only the decision between plain and interlaced order.

I considered keeping the switch and letting its cases fall through with extra comparisons. It would work, but case 0 would need checks for rows 4 and 2, and case 1 would repeat one of them, which invites the same kind of slip again. Turning interlacing off for short images would also avoid the failure, yet it would quietly ignore what the caller asked for. A bounds check inside getPixelIndex is worse still: the wrong row would already have been chosen, and the only options there are to fail differently or to emit a wrong color.

With the new lines, the three-row image goes from row 0 to 8, then to 4 with pass 1, then to 2 with pass 2, and stops there because 2 is below 3. The next step gives 6, so pass becomes 3 and curY becomes 1. The order is 0, 2, 1. Height 4 gives 0, 2, 1, 3, and height 2 gives 0, 1. For height 10 the order is still 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, as the comment on advance already says, because the loop body runs at most once per step there.

The loop has to stop at the last pass. After the final row curY is past the end and there is no further pass to try, so the condition also requires pass to be below the last array index. Without it, pass would become 4 and the read of the start array would go out of range. In the last pass curY simply runs past the bottom, as it does in case 3 today, so at height 10 it ends on 11 in both versions.

The non-interlaced branch still does ++curY and nothing else. The one caller I know of, GifImageCodec, builds the encoder from only an image and a stream, so it probably gets plain row order and should see no difference. The fields pass, curX and curY stay public with the same types. I also extend the comment on advance with the short-image case and record in getPixelIndex why its coordinates can be trusted.

A test should encode interlaced images of heights 1 to 5 and one of height 10, with a distinct color per row, decode them and compare every pixel with the source. Heights 2, 3 and 4 are the ones that fail now; 5 and 10 guard the existing order, and 1 guards the end condition. Calling advance directly with gifWidth 1 and recording curY would pin the sequence itself without relying on a decoder.

@@ -234,12 +234,22 @@
   public int remainingPixels;
   public int pass = 0;
 
+  /**
+   * First row of each interlace pass, indexed by pass.
+   */
+  private static final int[] interlaceStart = {0, 4, 2, 1};
+  /**
+   * Distance between two rows of the same interlace pass, indexed by pass.
+   */
+  private static final int[] interlaceStep = {8, 8, 4, 2};
+
   public int curX;
   public int curY;
   /**
    * Steps to the next pixel in output order: row by row, or in the four interlace passes over rows
    * 0, 8, 16…, then 4, 12…, then 2, 6…, then 1, 3, 5…; with height 10 the row order is 0, 8, 4, 2,
-   * 6, 1, 3, 5, 7, 9.
+   * 6, 1, 3, 5, 7, 9. A pass without any row in the image is left out, so with height 3 the row
+   * order is 0, 2, 1.
    */
   public final void advance() {
 
@@ -249,37 +259,25 @@
         curX = 0;
         if (!interlaced)
           ++curY;
-        else {
-          switch (pass) {
-            case 0: {
-              curY += 8;
-              if (curY>=gifHeight) {
-                ++pass;
-                curY = 4;
-              }
-            } break;
-            case 1: {
-              curY += 8;
-              if (curY>=gifHeight) {
-                ++pass;
-                curY = 2;
-              }
-            } break;
-            case 2: {
-              curY += 4;
-              if (curY>=gifHeight) {
-                ++pass;
-                curY = 1;
-              }
-            } break;
-            case 3: {
-              curY += 2;
-            } break;
-            default: break;
-          } // switch (pass)
-        } // else (interlaced)
+        else
+          nextInterlacedRow();
     } // if (curX==gifWidth)
   } // advance()
+
+  /**
+   * Moves curY to the next row of the current interlace pass, or to the first row of the next pass
+   * that has one. After the last row of the image curY is left beyond the bottom edge.
+   */
+  private final void nextInterlacedRow() {
+
+    curY += interlaceStep[pass];
+    // Images of fewer than 5 rows have empty passes, and two of them can follow each other; for
+    // example height 2 has neither row 4 nor row 2 and goes on with row 1.
+    while (curY>=gifHeight && pass<interlaceStart.length-1) {
+      ++pass;
+      curY = interlaceStart[pass];
+    }
+  } // nextInterlacedRow()
 
   // returns the next pixel's color index (0..255) or EOF //
   public final int nextPixelIndex() throws IOException {
@@ -311,7 +309,8 @@
   public final byte getPixelIndex(int x, int y) throws IOException {
 
     // Transparent pixels were already rewritten to the shared value, so each of them finds that
-    // one entry.
+    // one entry. The row needs no check here, because advance only stops on rows of the image as
+    // long as pixels remain.
     PaletteEntry colorEntry = (PaletteEntry)colorTable.get(pixels[y][x]);
     if (colorEntry==null) throw new IOException("color not found");
     return (byte)colorEntry.index;
